Tapping a voice reply whose cached file is empty starts "playback" of nothing. The row animates as if playing, and the clip is never fetched again. An empty cache file should count as missing, so the clip is downloaded (or the no-network toast is shown) instead.

The click handler decides between playing and downloading only by calling `playAudio.exists()` on the path from `Commons.getCacheRecordPath(reask._id)`. Any file at that path counts as a usable clip. A zero-length file can still be there, probably left by a download that failed or was cancelled through `cancelDownloading` after the file was created. In that case the handler sets the playing id and calls `startPlay` on an empty file. It also starts the `voice_player` frame animation. The user hears nothing, and the download branch is never reached again for that reask, because the file keeps "existing".

I want an empty file treated exactly like a missing one. Checking `length() == 0` inline in the condition would send the click to the download branch, but it would leave the stale empty file in place. The downloader would then meet a file already sitting at its target path. Instead I put the check in a small private static helper next to `onClick`. It returns false for a missing file. For an empty file it deletes the file and returns false, so the existing else branch runs unchanged: the network check and toast, or the spinning icon and `downloadReaskAudio`. I keep the check to zero length. A partly written non-empty file cannot be told apart from a short clip here without knowing the format, and guessing a minimum size would reject real clips. The comment above the check also has to change, since it currently says only "if no file is there".

Take an example where the cache holds a 0-byte file for the tapped reask. Today the playing id is set to `reask._id`, `startPlay(path)` runs, and the row animates silently. With the new helper the file is deleted. With network, the download icon spins, the duration text hides, and the clip is downloaded. Without network, the short "当前网络不可用！" toast is shown. For a 12 KB cached file, both versions play it directly. If `delete()` fails, the helper still reports the file as unusable, so the download is attempted anyway.

A test should create a zero-byte file at the cache path and click the row. It should assert that `downloadReaskAudio` is requested and the file is gone. A second case with a non-empty file should assert that `startPlay` is still called with that path.

@@ -67,11 +67,11 @@
                 GaussRecorder.getInstance().stopPlay();
             }
         }
-        // Playback reads only this cached path; if no file is there, the download branch runs
-        // instead.
+        // Playback reads only this cached path; if no file is there, or only an empty one, the
+        // download branch runs instead.
         String path = Commons.getCacheRecordPath(reask._id);
         File playAudio = new File(path);
-        if (playAudio.exists()) {
+        if (isPlayableCache(playAudio)) {
             // The playing id is set so that the next click on this row is seen as a stop request.
             EntrustDetailAdapter.setPlayingId(adapter, reask._id);
             GaussRecorder.getInstance().startPlay(path);
@@ -109,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * An empty cache file can be left behind when a download fails or is cancelled part way.
+     * It cannot be played, so it is removed and treated as missing.
+     */
+    private static boolean isPlayableCache(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
 }
